When a clip is not cached yet, playOnline downloads it first, and the caller hears nothing until playback ends or fails. On a slow connection a screen cannot show how far the download has got. Let callers optionally follow the download progress of the clip they asked for, without repeated notifications for an unchanged value. Existing playOnline calls must keep working as they do.

The information is already there and gets thrown away. playOnline hands downloadUtil a DownloadListener whose onDownloading receives the url and an int progress, and its body is empty. The method itself only accepts a completion listener and an error listener, so a caller has no way to ask for that number. While the file is on its way, the only thing a screen can learn is that isPlaying is true, which looks the same as a clip that is already sounding.

I want the progress listener to belong to one call, so it becomes an extra last argument on a five-argument playOnline, and the four-argument form delegates to it with null. A setter on this shared instance would be shorter, but CorrectionActivity and CorrectionListActivity both use the same instance, and a listener left behind by one screen would then hear about the other's downloads. Exposing DownloadUtil.DownloadListener directly is also wrong for this purpose, because it carries success and failure callbacks that playOnline handles itself. A one-method interface says exactly what a caller may observe.

DownloadUtil probably calls onDownloading as chunks arrive, so the same integer can come several times in a row. A listener that redraws a progress bar gains nothing from those repeats, so the anonymous listener remembers the last value it forwarded and skips an equal one. It starts at -1, so an initial 0 still gets through. Each download call creates its own listener object, which means the remembered value starts fresh for every clip. If the reports are 0, 10, 10 and 11, the caller hears nothing today; with a listener passed in it hears 0, 10 and 11. With null it still hears nothing, as before.

Two limits deserve a place in the comments. A clip that is already cached involves no download, so no progress arrives, and a caller must not wait for a final value before treating playback as started. The callback also runs on whatever thread DownloadUtil uses; I pass it straight through and do not switch threads here, so a screen that touches views has to take care of that unless DownloadUtil already delivers on the main thread, which still has to be checked. I also leave the meaning of the number to DownloadUtil. It is probably a percentage, but nothing here needs to assume so.

The four-argument method keeps its name, parameters and public access, so the call in CorrectionActivity compiles unchanged. It no longer needs synchronized itself, since all the work happens in the synchronized five-argument method. A test should pin down that repeated values are forwarded once, that a second download can report 0 again, that a null progress listener is harmless, and that a cached file produces no progress call at all.

@@ -74,7 +74,23 @@
         return isPlaying || MediaPlayerHelper.getInstance().isPlaying();
     }
 
-    public synchronized void playOnline(final Context context, String url, final MediaPlayer.OnCompletionListener completionListener, final MediaPlayer.OnErrorListener errorListener) {
+    /**
+     * Follows the download that playOnline makes for a file that is not cached yet. The value is
+     * the one DownloadUtil reports, delivered on the thread DownloadUtil calls back on.
+     */
+    public interface OnDownloadProgressListener {
+        void onDownloadProgress(String url, int progress);
+    }
+
+    public void playOnline(Context context, String url, MediaPlayer.OnCompletionListener completionListener, MediaPlayer.OnErrorListener errorListener) {
+        playOnline(context, url, completionListener, errorListener, null);
+    }
+
+    /**
+     * Also tells progressListener, which may be null, how the download advances. A file that is
+     * already cached is played without any progress call.
+     */
+    public synchronized void playOnline(final Context context, String url, final MediaPlayer.OnCompletionListener completionListener, final MediaPlayer.OnErrorListener errorListener, final OnDownloadProgressListener progressListener) {
         // Set before any work so isPlaying reports true while the file is still downloading.
         isPlaying = true;
         try {
@@ -109,8 +125,16 @@
                 // check above and being played as a complete cache entry.
                 String fileDesName = fileName + ".temp";
                 downloadUtil.download(url, path, fileDesName, new DownloadUtil.DownloadListener() {
+                    // Last value passed on; -1 lets an initial 0 through.
+                    private int lastProgress = -1;
+
                     @Override
                     public void onDownloading(String url, int progress) {
+                        // Chunks can arrive without moving the value, so repeats are dropped.
+                        if (progressListener != null && progress != lastProgress) {
+                            lastProgress = progress;
+                            progressListener.onDownloadProgress(url, progress);
+                        }
                     }
 
                     @Override
